The service selection button takes an enabled argument, but the argument has no effect. A screen that asks for a disabled button still gets one that looks active and reacts to taps, so there is no way to block the choice while it should not be changed.

Passing false explicitly should give a button that is really disabled, drawn in the palette's disabled colors including its content, and it should stay that way or change whenever the value changes. Callers that leave the argument to its default must keep getting the enabled button they have today.

The signature of merchantSelectionButton promises an enabled option, and the body ignores it. Three things combine to do that: the enabled slot is always filled with 0xc00, ButtonComposable.Button gets a literal true in the enabled position, and after that call enabled is overwritten with true, which is then what ServiceButtonWrapper stores. Whatever the caller passes is lost at each of those points, so fixing only the Button argument would not be enough.

The first thing to settle is who relies on the present result. The cart header calls this with false and defaults 9, and the More screen calls it with false and defaults 8. Taken at face value, honouring false would disable both buttons. But bit 3 of defaults is set in both cases, in the same way that bit 0 marks a defaulted modifier, so that false is only a filler for an omitted argument. I therefore treat defaults & 8 as meaning that enabled was left out, and let it resolve to true. Both callers keep their button.

That resolution belongs inside the body, next to the line that replaces a defaulted modifier with Modifier.Companion. It follows the pattern already there, and from that point on enabled holds the effective value, so the colors, the Button call and the stored wrapper all read the same variable. The later assignment to true has no purpose any more and would undo the work for an explicit false.

The change bits need as much care as the value. With changed 0, defaults 0, enabled going from true to false and every other check reporting no change, the present lines give 2 + 16 + 128 + 0xc00 + 8192, which is 11410. Masked with 0x2493 that is 9362, so the second argument to D is false and nothing tells the composer that the body has to run. A caller could flip the flag and see no difference even if Button received it.

With the slot computed properly, the same input gives 2048 for enabled and a total of 10386. Masked with 0x2493 that is 8338, not 9362, so the second argument is true. If enabled has not changed either, the slot gives 1024, the total is 9362, and the argument is false as it should be. When the default bit is set I keep filling the slot with 0xc00, so defaults 8 with every check false still comes to 11410 and behaves as now. If the caller has already filled the slot, I pass its bits through untouched, as the neighbouring slots do.

For the comparison itself I use i(), which this function already calls with the ordinal of the merchant type, and give it 1 or 0. Boxing the flag for M() would probably work too, but a plain int stays closest to how the merchant type is handled. The shift that feeds Button's flags, clickDirty >> 3 & 0x380, needs no change: it already carries the enabled slot to the matching place. For 11410 it gives 384, and for 10386 it gives 256, so Button learns that the flag differs.

Passing enabled to Button is probably enough for the container color and for ignoring clicks, since that is what the material button's flag is for. The content is less certain. ServiceButtonContent receives merchantType, buttonColors and zipCode, but no enabled flag, so anything it tints from the ordinary content color would keep looking active on a disabled button. Widening its constructor would reach beyond this function. Instead I choose disabledContentColor as the content color whenever enabled is false, ahead of the pressed check.

Putting that check first also covers a button that becomes disabled while a finger is down: the pressed content color cannot win, whatever isPressed still says. The new branch gets its own key in N and closes with W(false), like the other two. I leave the container choice alone, because the content only needs the matching foreground. It still has to be checked which field ServiceButtonContent reads for its tint, but setting the ordinary content color is harmless either way.

The restart path matters too. ServiceButtonWrapper calls back with its stored enabled value and the same defaults. Today the body leaves true in that object even when false was passed. With the new lines an explicit false is stored as false and replayed as false, while a defaulted call stores true and carries bit 3 again, so it resolves to true once more.

A test should pin four cases: an explicit false with defaults 0 gives a button that is not enabled and does not fire onServiceButtonClick; false with defaults 8 or 9 still gives an enabled, clickable one; switching only enabled between two compositions updates the button; and a restart of a disabled button leaves it disabled. A check that the content is handed the disabled content color would guard the tint as well.

@@ -1,7 +1,8 @@
 /*
  * Composables for the service selection button. merchantSelectionButton checks its arguments and
- * works out change bits per parameter. When its body runs, it builds colors that react to presses,
- * a tagged modifier, and a Button whose content is a ServiceButtonContent. That content calls
+ * works out change bits per parameter. When its body runs, it builds colors that react to presses
+ * and to the enabled argument, a tagged modifier, and a Button whose content is a
+ * ServiceButtonContent. That content calls
  * serviceTypeText to show the type label followed by the zip code. Each composable ends by storing
  * a restart object, ServiceButtonWrapper or ServiceTypeTextComposable, whose invoke calls it again
  * with the stored arguments. WhenMappings supplies the enum-to-case table used by the switches in
@@ -117,6 +118,9 @@
         // Bit 0 of defaults marks the modifier as defaulted. Its slot is then treated as settled
         // (changed | 6), and the modifier is replaced by Modifier.Companion once the body runs.
         int modifierDefaulted = defaults & 1;
+        // Bit 3 of defaults marks enabled as defaulted. The incoming value is then ignored and the
+        // button is enabled.
+        int enabledDefaulted = defaults & 8;
         int dirty;
         Modifier usedModifier;
         if (modifierDefaulted != 0) {
@@ -134,15 +138,27 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.M(zipCode) ? 32 : 16;
         }
-        // serviceType is compared through its ordinal with i(), and the enabled slot is always
-        // forced to 0xc00.
-        int typeDirty = ((changed & 0x180) == 0 ? dirty | (composerImpl.i(merchantType.ordinal()) ? 256 : 128) : dirty) | 0xc00;
-        int clickDirty = (changed & 0x6000) == 0 ? typeDirty | (composerImpl.l(onServiceButtonClick) ? 16384 : 8192) : typeDirty;
-        // Example with changed 0, defaults 0 and every check false: 2 + 16 + 128 + 0xc00 + 8192
-        // gives 11410. Masked with 0x2493 that is 9362, so the second argument is false.
+        // serviceType is compared through its ordinal with i(), and enabled in the same way as 1
+        // or 0. A defaulted enabled counts as settled, so its slot is filled with 0xc00.
+        int typeDirty = (changed & 0x180) == 0 ? dirty | (composerImpl.i(merchantType.ordinal()) ? 256 : 128) : dirty;
+        int enabledDirty;
+        if (enabledDefaulted != 0) {
+            enabledDirty = typeDirty | 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            enabledDirty = typeDirty | (composerImpl.i(enabled ? 1 : 0) ? 2048 : 1024);
+        } else {
+            enabledDirty = typeDirty;
+        }
+        int clickDirty = (changed & 0x6000) == 0 ? enabledDirty | (composerImpl.l(onServiceButtonClick) ? 16384 : 8192) : enabledDirty;
+        // Example with changed 0, defaults 0 and every check false: 2 + 16 + 128 + 1024 + 8192
+        // gives 9362. Masked with 0x2493 that is still 9362, so the second argument is false. With
+        // defaults 8 the enabled slot is 0xc00, and the sum 11410 masks to 9362 as well.
         if (composerImpl.D(clickDirty & 1, (clickDirty & 0x2493) != 9362)) {
             if (modifierDefaulted != 0) {
                 usedModifier = Modifier.Companion;
+            }
+            if (enabledDefaulted != 0) {
+                enabled = true;
             }
             Object rememberedValue = composerImpl.f();
             Object empty = Composer.Companion.getEmpty();
@@ -174,10 +190,15 @@
                 composerImpl.W(false);
             }
             // isPressed is read a second time to choose between pressedContentColor and
-            // contentColor in the same way.
+            // contentColor in the same way. A disabled button takes disabledContentColor ahead of
+            // both, because ServiceButtonContent gets these colors without the enabled flag.
             boolean booleanValue2 = (Boolean) isPressed.getValue();
             long value2;
-            if (booleanValue2) {
+            if (!enabled) {
+                composerImpl.N(362182417);
+                value2 = ((ColorPalette) composerImpl.z(AppColorsLocal.localColors)).primaryButton.disabledContentColor;
+                composerImpl.W(false);
+            } else if (booleanValue2) {
                 composerImpl.N(362178780);
                 ColorPalette defaultPalette = AppColorsLocal.defaultPalette;
                 value2 = ((ColorPalette) composerImpl.z(AppColorsLocal.localColors)).primaryButton.pressedContentColor;
@@ -217,15 +238,18 @@
             // The content lambda is built under key 1555990841 around a ServiceButtonContent. Flag
             // example with clickDirty 11410: (11410 >> 12) & 0xe is 2 and (11410 >> 3) & 0x380 is
             // 384, so 0x36030000 | 386 is passed.
-            ButtonComposable.Button(onServiceButtonClick, tag, true, borderStroke, buttonColors, null, androidx.compose.foundation.layout.g_2.b(spacingMedium, spacingSmall, spacingMedium, spacingSmall, 0), mutableEventFlow,
+            // The clickDirty >> 3 & 0x380 term carries the enabled slot along with the enabled
+            // value itself.
+            ButtonComposable.Button(onServiceButtonClick, tag, enabled, borderStroke, buttonColors, null, androidx.compose.foundation.layout.g_2.b(spacingMedium, spacingSmall, spacingMedium, spacingSmall, 0), mutableEventFlow,
                     ComposableLambdaKt.rememberComposableLambda(1555990841, true, new ServiceButtonContent(merchantType, buttonColors, zipCode), composerImpl, 54), composerImpl, clickDirty >> 12 & 0xe | 0x36030000 | clickDirty >> 3 & 0x380,
                     64);
-            enabled = true;
         } else {
             composerImpl.y();
         }
         // usedModifier is Modifier.Companion here when the modifier was defaulted and the body
-        // ran, so the wrapper stores that instead of the original argument.
+        // ran, so the wrapper stores that instead of the original argument. In the same case a
+        // defaulted enabled is stored as true. An explicit enabled is stored as it was passed, so
+        // a disabled button is still disabled when the wrapper invokes this again.
         androidx.compose.runtime.d_2 endRestartGroup = composerImpl.Y();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ServiceButtonWrapper(usedModifier, zipCode, merchantType, enabled, onServiceButtonClick, changed, defaults);
